Once a feedback record is open, there is no way to bring it up to date without starting a full load again: the caller has to hand over the id and callback once more, and any failure pops up a toast over a record the user can already read. Let callers refresh the record last asked for, with the result going to the same callback under the same codes, but with no toast on failure. A refresh should not disturb a request still under way, and should tell the caller whether it started. Ordinary loads must behave as they do today.

The only way to get a record here is loadFeedbackDetails, which takes the id and a callback. It stores the callback in a field, cancels whatever is unfinished and builds a new RequestTask. The id is not kept anywhere; it lives only as the captured parameter of that one call. So the loader remembers who to tell but not what was asked for, and a page that wants the same record again has to supply both.

The second half of the problem is the failure path. When the bean is null, the handler shows hit as a toast and then sends code 2 with hit. When the request fails, onError does the same with error. For a first load that is right, because the user is looking at an empty page and needs to know why. For a refresh of a record that is already on screen it is noise: the content is still readable, and the page is told through code 2 anyway.

FeedbackDetailsFragment creates the loader with its context, calls loadFeedbackDetails with an id and an ActionCallBack, and calls cancelRequest. Those calls have to compile and behave as before, so I leave both signatures alone and add a separate public method, refreshFeedbackDetails, which takes no arguments. It uses the id remembered from the last load and the callback already in the field.

I consider a setter that switches toasts off for the whole loader, since it would be shorter. The trouble is that it is shared state read when a task ends, not when it starts: a caller who turns it on for a refresh and then loads another record would silence the wrong request. The quiet choice belongs to one request, so I pass it as a final parameter next to FeedbackId and let the anonymous RequestCallBack capture it. That means moving the task creation into a private startDetailsRequest, which both public methods call, the load with false and the refresh with true.

The callback is treated differently on purpose. It stays a field, and the handlers keep reading the latest one, because a refresh is meant to answer whoever did the load. Both failure branches now need the same rule, toast unless quiet and then code 2, so I put it in one private method, notifyLoadFailed. With two copies of the condition, it would be easy for the empty record and the failed request to drift apart. The order stays toast first, callback second, and a null callback is still tolerated.

What should a refresh do when a request is still unfinished? Cancelling and replacing it, as a load does, looks consistent but has a cost: a first load that would have shown a toast on failure would be swapped for a quiet one, and the user could be left with no message at all. So the refresh steps aside and returns false. It also returns false when no load has been made, which is why the remembered id is an Integer starting as null rather than an int with some reserved value. The price is that a request already in flight may carry slightly older data; the returned false lets the caller ask again later.

That rule makes cancelRequest matter more. It calls onCancel and leaves the task in the field, and an AsyncTask that has been cancelled during its background work does not report FINISHED until that work has wound up. A refresh right after a cancel would then be refused for no good reason. I therefore clear the field after onCancel, so that a cancelled task stops counting. For loads this makes no difference, since they assign a new task straight afterwards. A second cancelRequest in a row simply finds nothing to do.

There is one more consequence of the status check. AsyncTask marks itself FINISHED only after onPostExecute returns, and RequestTask probably calls these handlers from there. A refresh issued from inside the callback would then see an unfinished task and return false. I think that is acceptable, even useful, because it prevents a failing request from restarting itself in a tight loop, but it is surprising enough to belong in the method's comment.

Take a load of id 42 that succeeds, after which the page wants newer data and the request fails with the error text "timeout". Under the present lines the page must call loadFeedbackDetails(42, callback) again; onError then shows "timeout" as a toast and the callback receives 2 and "timeout". Under the new lines the page calls refreshFeedbackDetails(), which returns true, requests 42, shows nothing, and the same callback receives 2 and "timeout". If the refresh succeeds, the callback receives 1 and the new bean, exactly as for a load.

Now take a fresh loader on which nothing has been loaded. A refresh returns false and creates no task. If loadFeedbackDetails(42, callback) is then called and fails with "timeout", the toast appears and code 2 follows, the same as today, because the load passes false for quiet. Loading 43 afterwards moves the remembered id to 43, so a later refresh asks for 43 and answers the callback given with it.

Tests should pin down the split between the two kinds of request: a failed load and a load with a null bean each give a toast plus code 2, while the same two outcomes after a refresh give only code 2. They should also check that a refresh returns false before any load and during an unfinished one without cancelling it, and that it starts again after cancelRequest. Whether RequestTask itself shows any progress display for a request still has to be checked, since the quiet choice covers only the toasts raised here.

@@ -3,7 +3,8 @@
  * an ActionCallBack. The TypeToken asks for a ResultWrapper of FeedbackDetailsBean, and onSuccess
  * casts the payload to that bean before onDetailsLoaded decides the outcome. A null bean counts as
  * failure: the hit text is shown as a toast and sent with code 2. A non-null bean is sent with
- * code 1. Each call cancels the unfinished previous request and replaces the shared callback.
+ * code 1. Each load cancels the unfinished previous request and replaces the shared callback. A
+ * refresh asks for the last requested id again, keeps that callback and shows no toast.
  */
 package com.norlatro.layout.servicecenter;
 
@@ -31,18 +32,41 @@
 
     private ActionCallBack callback;
     private RequestTask requestTask;
+    // Id given to the latest loadFeedbackDetails() call, null until there has been one.
+    private Integer lastFeedbackId;
 
     public FeedbackDetailLoader(Context context) {
         super(context);
     }
 
     /**
-     * FeedbackId is captured by the background call. The callback goes into the field, so the
-     * task's handlers always read the latest one.
+     * Loads one record and shows a toast if that fails. The callback goes into the field, so the
+     * task's handlers always read the latest one. The id is kept for refreshFeedbackDetails().
      */
     public void loadFeedbackDetails(final int FeedbackId, ActionCallBack callback) {
         this.callback = callback;
+        lastFeedbackId = FeedbackId;
         cancelRequest();
+        startDetailsRequest(FeedbackId, false);
+    }
+
+    /**
+     * Requests the last asked-for record again and reports to the callback of that load, without
+     * a toast on failure. Returns false and does nothing if no record has been asked for yet or
+     * a request is still unfinished; a task may still count as unfinished inside its callback.
+     */
+    public boolean refreshFeedbackDetails() {
+        if (lastFeedbackId == null || isRequestUnfinished()) {
+            return false;
+        }
+        startDetailsRequest(lastFeedbackId, true);
+        return true;
+    }
+
+    /**
+     * FeedbackId and quiet are captured by the task, so they belong to this one request.
+     */
+    private void startDetailsRequest(final int FeedbackId, final boolean quiet) {
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -69,26 +93,20 @@
             }
 
             // Turns a successful response with no data into an error: for a null bean, the hit
-            // string is both shown as a toast and sent as code 2.
+            // string is sent as code 2 and, unless the request is quiet, also shown as a toast.
             protected void onDetailsLoaded(String hit,FeedbackDetailsBean detailsBean){
                 if (detailsBean != null) {
                     if (FeedbackDetailLoader.this.callback!=null){
                         FeedbackDetailLoader.this.callback.onActionResult(1,detailsBean);
                     }
                 } else {
-                    ToastUtils.show(hit);
-                    if (FeedbackDetailLoader.this.callback!=null){
-                        FeedbackDetailLoader.this.callback.onActionResult(2,hit);
-                    }
+                    notifyLoadFailed(hit, quiet);
                 }
             }
 
             @Override
             public void onError(String error, ResultWrapper response) {
-                ToastUtils.show(error);
-                if (FeedbackDetailLoader.this.callback!=null){
-                    FeedbackDetailLoader.this.callback.onActionResult(2,error);
-                }
+                notifyLoadFailed(error, quiet);
             }
         });
         // Uses the shared thread pool when DeviceInfo.isSecureEnabled() is true, and the default
@@ -100,9 +118,27 @@
         }
     }
 
+    /**
+     * The callback always gets code 2 with the message; only the toast depends on quiet.
+     */
+    private void notifyLoadFailed(String message, boolean quiet) {
+        if (!quiet) {
+            ToastUtils.show(message);
+        }
+        if (callback!=null){
+            callback.onActionResult(2,message);
+        }
+    }
+
+    private boolean isRequestUnfinished() {
+        return requestTask!=null && requestTask.getStatus()!= AsyncTask.Status.FINISHED;
+    }
+
     public void cancelRequest() {
-        if (requestTask!=null && requestTask.getStatus()!= AsyncTask.Status.FINISHED){
+        if (isRequestUnfinished()){
             requestTask.onCancel();
+            // A cancelled task no longer counts as unfinished, so a refresh may follow at once.
+            requestTask = null;
         }
     }
 }
